The video list is built only once, when the page's view is created. If the set of videos changes while the page is off screen, the user comes back to a stale list. The existing comment in the visibility handler even says no redraw happens. Whenever the page becomes visible again and its view exists, it should show the current videos, grouped and padded as before, near where the user was scrolled.

Today onCreateView calls loadItems once, builds a VideoListAdapter over the resulting items list and attaches it. setMenuVisibility only forwards real changes to the superclass, and its comment says plainly that nothing is redrawn when the page becomes visible. The dashboard creates this fragment with a plain new VideoFragment(), which suggests a pager. Pagers probably toggle menu visibility as the user swipes between pages, while the view itself can outlive many swipes. So anything that changes AppUtils.videos in the meantime never reaches the list.

The obvious fix would be to call loadItems and then notify the existing adapter. That does not work here. loadItems replaces the items reference with temp2 at the end of its second pass, and the comment in onCreateView warns that an adapter made earlier keeps the old list. Rebuilding therefore means binding a fresh adapter to the new list. I want one method that does this: reload, create the adapter, set it on the RecyclerView. onCreateView can then call it instead of repeating the same three steps, and setMenuVisibility can call it when the value flips to visible. The comment about creation order moves with that code, and the setMenuVisibility comment has to stop claiming there is no redraw.

Swapping adapters resets the scroll. I capture findFirstVisibleItemPosition from layoutManager before reloading, and afterwards call scrollToPosition only if that value is not RecyclerView.NO_POSITION and is still below items.size(). On the first call from onCreateView nothing is laid out yet, so the value is NO_POSITION and no scrolling happens. That keeps the initial behaviour exactly as it is. The position is an index into the old list, so when entries are inserted above it the user may land a row or two off. I accept that for a simple refresh.

Timing needs care. setMenuVisibility can run before onCreateView, when recyclerView is still null. It can also run after onDestroyView, when the fields still point at a detached view. I guard the call with getView() != null, and the refresh method itself returns early if recyclerView is null. Only a change to visible triggers the rebuild. Hiding the page leaves the list alone, and the existing equality check means a repeated visible call does nothing either.

Take six videos dated D1. The first build gives nine rows: header, null, v1 to v5, null, v6. Now suppose a seventh D1 video is added while the user is on another page. Today the page still shows those nine rows when it comes back. With the refresh it shows ten rows, with v7 after v6 and no new placeholder, because the count of videos before it is 6 and 6 % 5 is not 0. A test should pin down three things: the row count after becoming visible again, that a first visible row inside the new list is restored, and that calling setMenuVisibility before the view exists does not throw.

@@ -94,9 +94,35 @@
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
-        // Only forwards changes of the value. No redraw happens when the page becomes visible.
+        // Only forwards changes of the value. When the page becomes visible and its view exists,
+        // the list is rebuilt from AppUtils.videos so changes made meanwhile show up.
         if(isMenuVisible() != isVisibleToUser) {
             super.setMenuVisibility(isVisibleToUser);
+            if(isVisibleToUser && getView()!=null){
+                refreshItems();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from AppUtils.videos and binds a new adapter to it, keeping the first
+     * visible row in place when it still exists.
+     */
+    public void refreshItems(){
+        if(recyclerView==null){
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+
+        loadItems();
+
+        // Created after loadItems because loadItems replaces the items reference, and an adapter
+        // made earlier would keep the old list.
+        adapter = new VideoListAdapter(activity, items);
+        recyclerView.setAdapter(adapter);
+
+        if(first!=RecyclerView.NO_POSITION && first<items.size()){
+            layoutManager.scrollToPosition(first);
         }
     }
 
@@ -109,12 +135,7 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadItems();
-
-        // Created after loadItems because loadItems replaces the items reference, and an adapter
-        // made earlier would keep the old list.
-        adapter = new VideoListAdapter(activity, items);
-        recyclerView.setAdapter(adapter);
+        refreshItems();
 
         return view;
     }
